The ruler's range cannot be chosen by the app. It starts at 140..220 and jumps to 30..200 only when a value below the minimum is set through the value setter, and nothing switches it back. A screen that needs a different range, such as 100..250 cm or 20..300 kg, has no way to get it. A screen that sets a low value by mistake also turns its height ruler into a weight ruler without warning.

The ruler should accept an explicit range. Once a range has been given it should stay as given, and out-of-range values should be clamped rather than change the range. Callers should also be able to read back the range and the selected index. Screens that never set a range should behave exactly as today.

The ruler keeps its range in two private ints, minValue and maxValue, which start at 140 and 220. The only thing that ever changes them is setSelectedValue. It rounds its float argument, and if the result is below minValue it overwrites the pair with 30 and 200 before selecting. That guess is the whole of the range handling. It is a one-way switch tied to the first low value, and the header comment says plainly that nothing switches it back.

This falls short in two ways. A caller that wants any range other than those two hard-coded pairs has nothing to call. A caller that does use one of the pairs gets it only as a side effect of the value it happens to pass. The weight ruler in the account screen gets 30..200 today only because 50 is below 140. If someone ever initialised it with a value of 150, it would stay a 140..220 ruler.

I want a public setRange(minValue, maxValue) that sets both ends, inclusive, and pins them. I add a private boolean rangeFixed. setRange sets it, and setSelectedValue checks it before doing the automatic switch. Once a range is explicit, a low value is simply clamped, like any other value outside the range.

I keep the automatic switch for callers that never call setRange. The account screen calls setSelectedIndex(35) and setSelectedIndex(25) on the height ruler and setSelectedValue(50f) on the weight ruler, and none of that goes near setRange. With rangeFixed false, the condition in setSelectedValue reduces to the old v < minValue. So 50 still switches the weight ruler to 30..200 and selects 50, and the height ruler's indices still count from 140.

I considered a second way: drop the switch and make every caller set its range. That would change what the existing weight ruler shows until its screen is updated, and the task is to add an option, not to take one away.

I also considered adding constructor attributes from XML. The view has no styleable resources today, and adding them means new resource files outside this class. A plain setter is the smallest thing that gives callers the control they lack.

setRange needs to say what happens to the current value. The header comment describes select as clamping to the current range, redrawing, and calling the listener only when the value changes. So after storing the new ends, setRange calls select(value). If the old value still fits, select only redraws. If it falls outside, it is clamped to the nearer end and the listener hears about it.

Take a fresh ruler, whose value starts at 140, and call setRange(150, 250). The value becomes 150 and the listener fires once with 150. I think that is the right behaviour: the displayed value really did change, and a screen showing the number next to the ruler must not be left showing 140. The doc on the value field says the listener is not called for the first value. I extend that doc to say that setRange clamps the value into the new range, so the two statements do not contradict each other.

A range with min greater than max would make every clamp produce min and leave the drawing loop with nothing to draw. I reject it with an IllegalArgumentException whose message names both numbers. A range with equal ends is allowed and gives a ruler with one mark. That is odd but consistent.

I do not reset dragRest in setRange. A range change in the middle of a drag would probably only shift which value the next whole step lands on, and select clamps it anyway.

Here is what changes for example inputs. Today, setSelectedValue(65.4f) on a fresh ruler rounds to 65, switches to 30..200, and selects 65. After setRange(100, 250), the same call skips the switch and clamps 65 to 100. Today, setSelectedValue(250f) on a 140..220 ruler selects 220. After setRange(100, 250), it selects 250. Without setRange, both calls behave as they do now, because rangeFixed stays false.

setSelectedIndex already counts from minValue, so after setRange(100, 250) an index of 35 means 135 instead of 175. To make that workable, I add getMinValue, getMaxValue and getSelectedIndex. getSelectedIndex returns value minus minValue, the inverse of setSelectedIndex. A screen can then convert indices and values itself and store either one.

The comments need to match. The file header should say that the automatic switch happens only until setRange is called, and that after setRange the range is kept and values are only clamped. The class javadoc should mention that the ranges are defaults and link to setRange. The comment in setSelectedValue gets the new example next to the old one. The comment about setSelectedIndex meaning another value "after the switch" is widened to any range change.

A test should pin down seven things. A fresh ruler still switches to 30..200 on setSelectedValue(50f), and getMinValue then reports 30. After setRange(100, 250), setSelectedValue(65.4f) gives 100 with the range unchanged, and setSelectedValue(250f) gives 250. setRange(150, 250) on a fresh ruler notifies the listener once with 150, while setRange(100, 250) on a fresh ruler does not notify, because 140 already fits. setRange(5, 1) throws. After setRange(100, 250) and setSelectedIndex(35), getValue is 135 and getSelectedIndex is 35.

@@ -2,10 +2,11 @@
  * Draws one tick per whole number, spaced 10dp apart, with the selected value fixed under a pink
  * centre line, so dragging left raises the value. Touch handling adds up horizontal finger
  * movement in dragRest and turns each full spacing into one step through select. select clamps to
- * the current range, redraws, and calls the listener only when the value changes. setSelectedValue
- * switches the range to 30..200 the first time it gets a value below the current minimum, and
- * nothing switches it back. setSelectedIndex counts from the current minValue, so the same index
- * means another value after the switch.
+ * the current range, redraws, and calls the listener only when the value changes. Until setRange
+ * is called, setSelectedValue switches the range to 30..200 the first time it gets a value below
+ * the current minimum, and nothing but setRange switches it back; after setRange the range stays
+ * as given and out-of-range values are only clamped. setSelectedIndex counts from the current
+ * minValue, so the same index means another value after any range change.
  */
 package com.pridarix.lormevio.widget;
 
@@ -18,9 +19,9 @@
 import android.view.View;
 
 /**
- * Horizontal ruler for picking a whole number (height in cm, 140..220; a value below that range, such as a weight in
- * kg, makes it a 30..200 ruler). The selected mark sits in the middle; dragging moves the ruler one mark per step and
- * reports each new value.
+ * Horizontal ruler for picking a whole number (height in cm, 140..220 by default; a value below that range, such as a
+ * weight in kg, makes it a 30..200 ruler unless a range was given with {@link #setRange}). The selected mark sits in
+ * the middle; dragging moves the ruler one mark per step and reports each new value.
  */
 public class RulerView extends View {
 
@@ -39,7 +40,13 @@
     private int minValue = 140;
     private int maxValue = 220;
     /**
-     * Starts at the minimum; the listener is not called for this first value.
+     * Set once setRange has been called; from then on setSelectedValue no longer switches the
+     * range on its own.
+     */
+    private boolean rangeFixed;
+    /**
+     * Starts at the default minimum 140; the listener is not called for this first value.
+     * setRange clamps it into the new range and calls the listener if that changes it.
      */
     private int value = minValue;
     private float lastX;
@@ -71,17 +78,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the whole numbers the ruler shows, both ends included, and keeps them: a later
+     * setSelectedValue below minValue is clamped instead of switching the range to 30..200. The
+     * current value is clamped into the new range, and the listener is called if that changes it.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        rangeFixed = true;
+        // select clamps the old value to the new ends; when it already fits, this only redraws.
+        select(value);
+    }
+
+    /** Lowest selectable value, the first mark of the ruler. */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /** Highest selectable value, the last mark of the ruler. */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     /** Selects the mark at this index counted from the start of the ruler. */
     public void setSelectedIndex(int index) {
         select(minValue + index);
     }
 
     public void setSelectedValue(float selectedValue) {
-        // Rounds to the nearest whole number; e.g. 65.4 gives 65, which is below 140, so the range
-        // becomes 30..200 and 65 is selected. Values outside the range after that are clamped,
-        // e.g. 250 becomes the maximum.
+        // Rounds to the nearest whole number; e.g. 65.4 gives 65, which is below 140, so the
+        // default range becomes 30..200 and 65 is selected. Values outside the range after that
+        // are clamped, e.g. 250 becomes the maximum. After setRange there is no switch at all:
+        // with a range of 100..250, 65.4 selects 100 and 250 selects 250.
         int v = Math.round(selectedValue);
-        if (v < minValue) {
+        if (!rangeFixed && v < minValue) {
             // After the switch minValue is 30, so a later value such as 170 stays in the 30..200
             // range.
             minValue = 30;
@@ -92,6 +128,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Index of the selected mark counted from the start of the ruler, the inverse of
+     * setSelectedIndex; e.g. 35 for the value 175 on a 140..220 ruler.
+     */
+    public int getSelectedIndex() {
+        return value - minValue;
     }
 
     private void select(int v) {
